The time bar's gong flash counter and the score sound that goes with it are unreliable. The flashes are counted while the bar is drawn, not while it updates. As a result, the count depends on how often the screen is redrawn, and it keeps growing while the bar is frozen. If the count skips past one between updates, the first-flash sound is never played. Once the sound has played, it never plays again, even after the bar is reset or given a new time limit.

Each time the countdown runs out, every gong flash should be counted exactly once and the sound should play on the first flash. That matters most when the bar is reused for the next level.

After the countdown reaches zero, onAction advances gongStep once per unfrozen call, cycling through 1 to 10. onRender draws gongOn when gongStep is 2 and gongOff otherwise. The counting happens in the wrong place: onRender also runs nbFlash++ in the gongStep == 2 branch. Drawing a frame therefore changes game state, and the number of flashes becomes the number of frames drawn while the step sits at 2, not the number of times the gong cycle reaches it.

That causes two concrete problems. The first comes from the frozen branch at the top of onAction. When freeze is set and isReady is true, only time is refreshed and gongStep does not move. If the countdown hits zero and gongStep is 2 when the freeze begins, every render during the freeze increments nbFlash. Sixty rendered frames while frozen add sixty flashes even though the gong lit only once. The second problem shows up whenever onRender runs more than once between two onAction calls. nbFlash goes from 0 straight to 2 before onAction ever sees it.

The sound logic depends on seeing exactly 1. The block at the start of the unfrozen branch sets hasFlashed to nbFlash >= 2 and plays App.soundScore only when nbFlash == 1, hasFlashed is false and soundPlayed is false. In the double-render case the value 1 is never observed, so the sound is silently skipped. Even in the ordinary case, the sound plays one update after the gong has already been drawn lit, because the counter only moves during the draw.

There is a separate defect in the reset paths. soundPlayed is set to false only in the constructor. onReset restores gongStep, nbFlash, isReady and freeze but leaves soundPlayed alone. setTimeMax zeroes nbFlash but also leaves soundPlayed set. A bar that has played its sound once stays silent for the rest of its life, however many times it is reset or refilled. setTimeMax also leaves gongStep where the last run-out stopped it. If it was at 6, the next run-out first lights the gong five steps late instead of on the first step.

My fix moves flash counting into onAction, where gongStep changes. Inside the existing getTimeLeft() <= 0 block, after the wrap and increment, I check whether gongStep has just become 2. If it has, I increment nbFlash, update hasFlashed from it, and play the score sound when nbFlash is 1 and soundPlayed is still false. Each pass of the cycle through step 2 is one flash, and nothing else counts. Because this sits in the unfrozen branch, a frozen bar neither advances the gong nor counts flashes, which fits the comment at the top of onAction saying flash and sound updates are held until freeze is cleared. The old hasFlashed and sound block at the start of the branch is no longer needed, so it goes.

onRender stops mutating anything. It keeps the same three-way choice between gongOff and gongOn and only loses the nbFlash++ line. What is drawn for a given timeLeft and gongStep does not change.

I considered keeping the increment in onRender behind a guard that remembers the last counted step. That would add another field to work around a state change that should not be in a draw routine at all. It would also still leave the sound one update behind the lit gong. Counting where the step advances is simpler, and it ties the sound to the same update that decides the gong is lit.

For the reset paths, onReset now also clears soundPlayed and hasFlashed, next to its existing reset of nbFlash and gongStep. setTimeMax now restarts the whole gong sequence: gongStep back to 1, nbFlash to 0, hasFlashed and soundPlayed to false. A refilled bar then behaves exactly like a fresh one when it next runs out. I am updating the javadoc of setTimeMax and the header comment so they describe where flashes are counted and that the sound comes back after a reset or a new limit. The constructor's own soundPlayed = false becomes redundant because onReset does the same, but it is harmless, so I leave it.

As for callers, ChallengeStage gates its play on nbFlash == 0 and SurvivalStage reacts to nbFlash != 0. Both only distinguish zero from non-zero. Exact counts matter to neither, so the fix cannot break those tests. What does shift slightly is timing. nbFlash becomes 1 during the onAction that moves gongStep to 2, not during the following onRender. In the usual update-then-draw order that is within the same frame. hasFlashed keeps its meaning of nbFlash >= 2. It is now refreshed whenever nbFlash changes and cleared on reset instead of being recomputed on every unfrozen update.

There is one edge case I accept. Once gongStep reaches 2 in onAction, that flash is counted even if a caller adds time before the frame is drawn and the gong is then drawn unlit. Before, such a flash was neither drawn nor counted. After any gong update, nbFlash is at least 1 only once time has genuinely run out, which is what the stage checks depend on.

Example one: time runs out with gongStep at 1, and freeze is set right after the update that moves it to 2. Today, with thirty frames drawn during the freeze, nbFlash ends at 30. With the fix it is 1, and the sound has played during that update. Example two: the bar runs out, plays its sound, and setTimeMax(180000) refills it. Today the next run-out lights the gong but soundPlayed is still true, so it stays silent. With the fix, soundPlayed was cleared and gongStep set to 1, so the first update at zero moves gongStep to 2, counts nbFlash as 1 and plays the sound.

A test should pin down several things. nbFlash stays unchanged across any number of onRender calls. It does not move while freeze is set after isReady. It rises by exactly one per ten unfrozen updates once timeLeft is 0. The score sound plays once per run-out. Both onReset and setTimeMax allow it to play again and make the first flash happen on the first update at zero.

@@ -5,7 +5,9 @@
  * has first grown to its full 265 scaled units, which sets isReady. While freeze is set after that
  * point, the reference time is only refreshed, so paused time is never charged. After time runs
  * out, the gong lights once every 10 onAction calls; nbFlash counts those flashes, and the first
- * one plays the score sound.
+ * one plays the score sound. Flashes are counted in onAction when the gong step is reached, never
+ * in onRender, so the count does not depend on how often the bar is drawn or on frozen frames.
+ * onReset and setTimeMax restart the gong sequence, so the sound plays again on the next run-out.
  */
 package com.jalreto.game.FunFair.bars;
 
@@ -65,6 +67,8 @@
 		this.time = Calendar.getInstance().getTimeInMillis();
 		this.isReady = false;
 		this.freeze = false;
+		this.hasFlashed = false;
+		this.soundPlayed = false;
 	}
 
 	@Override
@@ -74,15 +78,6 @@
 		if (this.freeze && isReady){
 				this.time = Calendar.getInstance().getTimeInMillis();
 		}else{
-			if (this.nbFlash >= 2)
-				this.hasFlashed = true;
-			else
-				this.hasFlashed = false;
-			
-			if (this.nbFlash == 1 && !this.hasFlashed && !this.soundPlayed){
-				App.soundScore.play();
-				this.soundPlayed = true;
-			}
 			// Time is subtracted only once the bar is ready, yet time is refreshed on every call.
 			// This keeps the filling phase from being charged when the countdown starts. For
 			// example, 60000 ms minus 16 ms elapsed leaves 59984.
@@ -117,11 +112,20 @@
 			if (this.widthBar >= (int) (265f*Game.getMultiplier()))
 				this.isReady = true;
 			// When time is zero, gongStep cycles 1 to 10, wrapping from 10 through 0 to 1.
-			// onRender lights the gong only at step 2.
+			// onRender lights the gong only at step 2, so each time the cycle reaches step 2
+			// counts as exactly one flash here. The first flash plays the score sound.
 			if (getTimeLeft() <= 0) {
 				if (this.gongStep >= 10)
 					this.gongStep = 0;
 				this.gongStep++;
+				if (this.gongStep == 2) {
+					this.nbFlash++;
+					this.hasFlashed = this.nbFlash >= 2;
+					if (this.nbFlash == 1 && !this.soundPlayed) {
+						App.soundScore.play();
+						this.soundPlayed = true;
+					}
+				}
 			}
 		}
 	}
@@ -148,7 +152,7 @@
 				Game.drawBitmap(gongOff, (int) (7f*Game.getMultiplier()), (int) (50f*Game.getMultiplier()),(int) (34f*Game.getMultiplier()),(int) (30f*Game.getMultiplier()));
 			} else if (this.gongStep == 2) {
 				Game.drawBitmap(gongOn,(int) (7f*Game.getMultiplier()), (int) (50f*Game.getMultiplier()),(int) (34f*Game.getMultiplier()),(int) (30f*Game.getMultiplier()));
-				this.nbFlash++;
+				// Flashes are counted in onAction; drawing must not change nbFlash.
 			} else
 				Game.drawBitmap(gongOff, (int) (7f*Game.getMultiplier()), (int) (50f*Game.getMultiplier()),(int) (34f*Game.getMultiplier()),(int) (30f*Game.getMultiplier()));			
 	}
@@ -167,12 +171,17 @@
 
 	/**
 	 * This sets the cap and refills timeLeft to it. The bar then has to grow again before the
-	 * value matters, but only isReady from onReset forces that wait.
+	 * value matters, but only isReady from onReset forces that wait. The gong sequence starts
+	 * over as well: the next run-out lights the gong from its first step, and the score sound
+	 * plays again on the first flash.
 	 */
 	public void setTimeMax(long miliSec) {
 		this.timeMax = miliSec;
 		setTimeLeft(this.timeMax);
+		this.gongStep = 1;
 		this.nbFlash = 0;
+		this.hasFlashed = false;
+		this.soundPlayed = false;
 	}
 
 	public long getTimeLeft() {
